The host example always plays its whole session. Someone working on push notifications or the intent handler still has to register an account, go through login and request a password reset before the lines they care about are printed.

Let the EXAMPLE_STEPS environment variable name the parts to run: account, experiments, attestation, intent, push and renderTime, separated by commas. Parts always run in session order. Without the variable, the run and its output stay as they are. A shortened run should say what it left out, and a misspelt name should fail the run. Cover the reading of the variable with tests.

Today `run()` is a single body. It starts the server, builds a `ReactHost`, and then goes straight through registration, login, password reset, experiments, attestation, the intent handler, push and the render-time tracker. Nothing in it can be switched off. A failure or timeout in the account part also means that none of the module calls after it are reached, even though they have little to do with it.

Before choosing the parts, I check which values cross from one section to another. `email` is created at the top and used again when the reset panel is filled in, so registration, login and reset belong together as one part. The later sections only share `host`. The experiments JSON, `push` and `tracker` are each created where they are first used, so cutting just before those declarations leaves every local variable inside the part that needs it.

That makes six parts: account, experiments, attestation, intent, push and renderTime. Each becomes a private function taking `host`, and a map from name to function holds them in session order. Because the statements already sit at function-body indentation, they keep their text and order, and only the function boundaries are new. `mapOf` keeps insertion order, so the map is both the list of valid names and the definition of the order.

The obvious alternative is one `@Test` per part, selected with the test runner's own filter. I decide against it because this is one session with one host, printed as one transcript. Separate tests would each need a host and a started server, and JUnit does not promise to run them in the order they are written. I would also have to check whether `Host.startServer()` can safely be called repeatedly in one process. Keeping a single `run()` avoids all of that.

The selection comes from an environment variable rather than a system property. A Gradle test worker inherits the environment by default, while a `-D` property given to Gradle does not reach the worker unless the build script forwards it. There is one catch: Gradle probably does not treat the environment as an input of the test task, so repeating a run with a different value may need the task to be forced. That concerns how the example is launched, and it does not change what the example should do.

Reading the value is a small function of its own, `selectedSteps`, which takes a nullable string and returns step names. It splits on commas, trims each entry and drops empty ones. If nothing remains, it returns all names. So null, a blank string and a lone comma all mean the full session. I want an empty variable to behave like an unset one, since CI configurations often define variables with no value, and a run that does nothing and still passes would be misleading.

The result is built by filtering the map's keys, not by walking the requested names. With `push, account` the present code ignores the variable and plays all six parts. Under the new code the result is `account`, then `push`. A name given twice also runs once. Session order matters mostly for renderTime, which replaces the activity's content view and is therefore best left at the end, where it is now.

Unknown names must not be skipped quietly. If someone sets `pusj`, a lenient reader would select nothing and pass, or fall back to everything and hide the mistake. `require` throws an `IllegalArgumentException` instead, with the message "EXAMPLE_STEPS has no step [pusj], only [account, experiments, attestation, intent, push, renderTime]". The same happens for `push,pusj`, because one wrong name among good ones is still a mistake. Matching is case-sensitive, and the message shows the exact spelling. `run()` reads the variable before it starts the server, so the error comes up at once.

The output needs care, because the transcript is what this example is for. With no selection, the new code prints nothing extra, so the lines and their order stay the same. With a selection that leaves parts out, one line comes before the parts. For `push` it reads "EXAMPLE_STEPS leaves out -> account, experiments, attestation, intent, renderTime". Without it, a shortened transcript copied into a discussion could be taken for the whole session.

Does a later part quietly rely on the account part having run? In the statements themselves, no: the push calls pass a literal token and subscription name with null as the first argument, and the render step registers its own `TextView` before it records anything. The modules may still read stored login state, which probably makes no difference to these calls but should be checked by running each part alone. The server is still started for every selection. Deciding per part whether it is needed would put knowledge about the modules into the example for little gain.

The tests should pin down the selection rules, since those are new logic with definite answers. One checks that null yields the six names in order and that both a blank value and a lone comma yield the same list. One checks that `push, account` comes back as account then push, which covers trimming and ordering together. One expects an `IllegalArgumentException` for `push,pusj`. They call `selectedSteps` directly, so they need neither the server nor an environment variable set from inside the process. `@Test(expected = ...)` is enough for the refusal and works with any JUnit 4 version.

The header comment also has to change. It says the file asserts nothing of its own beyond the waits not timing out, and that stops being true once the class has tests with assertions. I narrow the sentence to the session and describe the variable there, with its accepted names, because that is where a person opening the example looks first. The name `run` stays, so anything that launches the example by class and method keeps working. The only new import is `assertEquals`, from the JUnit library the class already uses.

@@ -2,8 +2,12 @@
  * Runs one scripted session against the API server. It registers a fresh account, fails and then
  * passes login, and asks for a password reset. It then calls the experiments, attestation, intent,
  * push and render-time modules and prints each outcome. Each step waits on a JS event, polls view
- * state through Host.waitFor or blocks on an Answer, so the printed values are final. It asserts
- * nothing of its own beyond the waits not timing out.
+ * state through Host.waitFor or blocks on an Answer, so the printed values are final. The session
+ * asserts nothing of its own beyond the waits not timing out.
+ *
+ * The environment variable EXAMPLE_STEPS limits the session to some of its steps, separated by
+ * commas: account, experiments, attestation, intent, push, renderTime. Unset or blank runs them
+ * all. The other tests here check how its value is read.
  */
 package com.minolio.ecommerce
 
@@ -19,6 +23,7 @@
 import com.minolio.ecommerce.intentHandler.IntentHandlerModule
 import com.minolio.ecommerce.pushNotifications.PushNotificationsModule
 import com.minolio.ecommerce.renderTimeTracker.RenderTimeTrackerModule
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +36,55 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactHostExample {
+    // The steps by their EXAMPLE_STEPS names, in the order the session runs them.
+    private val steps: Map<String, (ReactHost) -> Unit> = mapOf(
+        "account" to this::accountStep,
+        "experiments" to this::experimentsStep,
+        "attestation" to this::attestationStep,
+        "intent" to this::intentStep,
+        "push" to this::pushStep,
+        "renderTime" to this::renderTimeStep
+    )
+
     @Test
     fun run() {
+        // Read first, so a misspelt step name fails before the server is started.
+        val selected = selectedSteps(System.getenv("EXAMPLE_STEPS"))
         Host.startServer()
         val host = ReactHost(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val leftOut = steps.keys - selected
+        if (leftOut.isNotEmpty()) println("EXAMPLE_STEPS leaves out -> ${leftOut.joinToString()}")
+        selected.forEach { steps.getValue(it)(host) }
+    }
+
+    @Test
+    fun noSelectionMeansEveryStepInOrder() {
+        val all = listOf("account", "experiments", "attestation", "intent", "push", "renderTime")
+        assertEquals(all, selectedSteps(null))
+        assertEquals(all, selectedSteps(" "))
+        assertEquals(all, selectedSteps(","))
+    }
+
+    @Test
+    fun selectionKeepsSessionOrder() {
+        assertEquals(listOf("account", "push"), selectedSteps("push, account"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownStepIsRefused() {
+        selectedSteps("push,pusj")
+    }
+
+    // The step names asked for in value, in session order whatever order value has.
+    private fun selectedSteps(value: String?): List<String> {
+        val asked = value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = asked - steps.keys
+        require(unknown.isEmpty()) { "EXAMPLE_STEPS has no step $unknown, only ${steps.keys}" }
+        return steps.keys.filter { asked.isEmpty() || it in asked }
+    }
+
+    // Register, login and reset are one step, as they share the new address.
+    private fun accountStep(host: ReactHost) {
         // The millisecond time makes the address new on each run.
         val email = "ada${System.currentTimeMillis()}@example.com"
 
@@ -67,7 +117,9 @@
         login.forgotPassword.btnResetPassword.performClick()
         Host.waitFor { login.forgotPassword.viewModel.state != null }
         println("Forgot password -> ${login.forgotPassword.viewModel.state}")
+    }
 
+    private fun experimentsStep(host: ReactHost) {
         val experiments = """[{"name":"checkout","variants":[{"name":"control","weight":1},{"name":"one-page","weight":3}]}]"""
         println("parseExperimentsFromJson -> " + Answer().also { host.module<ExperimentsModule>().parseExperimentsFromJson(experiments, it) }.get())
         println("assignVariationToExperiment(0.2) -> " + Answer().also {
@@ -88,18 +140,30 @@
         println("calculateExperimentValues(salt user-1) -> " + Answer().also {
             host.module<ExperimentsModule>().calculateExperimentValues(list, JavaOnlyArray().apply { pushString("user-1") }, it)
         }.get())
+    }
+
+    private fun attestationStep(host: ReactHost) {
         // The integrity service cannot be bound here; ModulesTest expects false for both project
         // numbers.
         println("prepareStandardIntegrityToken(12a) -> " + Answer().also { host.module<AttestationModule>().prepareStandardIntegrityToken("12a", it) }.get())
         println("prepareStandardIntegrityToken(98765) -> " + Answer().also { host.module<AttestationModule>().prepareStandardIntegrityToken("98765", it) }.get())
+    }
+
+    private fun intentStep(host: ReactHost) {
         // No app handles the scheme, so the page started in its place is printed. The safe call
         // prints null if nothing was started.
         println("openIntentUrl(unknown bank app) -> " + Answer().also {
             host.module<IntentHandlerModule>().openIntentUrl("intent://pay#Intent;scheme=nl.ing.deeplink.ideal;end", it)
         }.get() + ", opened " + org.robolectric.Shadows.shadowOf(host.activity.application).nextStartedActivity?.data)
+    }
+
+    private fun pushStep(host: ReactHost) {
         val push = host.module<PushNotificationsModule>()
         println("sendPushNotificationState -> device " + Answer().also { push.sendPushNotificationState(null, "fcm-token", "subscription-1", it) }.get())
         println("getPushNotificationState -> " + Answer().also { push.getPushNotificationState("fcm-token", it) }.get())
+    }
+
+    private fun renderTimeStep(host: ReactHost) {
         val tracker = host.module<RenderTimeTrackerModule>()
         // Sets a TextView as the content and registers it under React tag 7, so
         // recordRenderCompletion can find it.
